The social tests check like counts in many places, but they barely check the heart that tells a signed-in user whether they have already liked a post. The only heart checks follow clicks on a single feed card. Nothing covers a like that exists before a card is first bound. Nothing covers hearts after rows are recycled by scrolling, or the heart on the full post view. Nothing checks that the count drops back after unliking. A stale or swapped heart is exactly what users notice, so these cases should be pinned down in the feed, comments and post view.

The file already has a helper, heart, that reads the resource id the like button's drawable was created from. Tests compare that id with ic_favorite_solid or ic_favorite_stroke. It is used in exactly one place: the card test clicks likeFrame on the signed-in user's own post, expects the solid heart, clicks again and expects the outline. Every other like check in the file is about counters, the sign-in toast, or whether the like document exists.

That leaves several gaps in what the suite can catch. First, in the card test the heart is never read before the first click. A card that wrongly starts out solid would still pass, because the click makes it solid anyway. The second click only checks the document and the heart, not that the counter returns from " 2 Likes" to " 1 Like".

Second, the full post view test clicks likeFrame twice as the owner and only asserts that posts/p1/likes/<uid> exists and then does not. The view's heart is never read, and neither is its counter after the click. In the visitor half, the click only checks the sign-in toast. It does not confirm that the heart and the " 1 Like" counter stayed put.

Third, no test seeds a like by the signed-in user before the screen opens. A card's heart has to come from reading the likes collection when it is bound, not just from the click handler. Today that path is untested.

Fourth, likeAfterScrollingAndCheck proves that counts stay with their own cards after holders are recycled, but it runs signed out and its likers are x0, x1 and x2. The heart never changes in that test. Recycled holders are precisely where a heart listener left over from a previous binding would show up. A row would then display the liked state of whatever item it held before.

I want one focused set of additions around the like heart. I considered widening likeAfterScrollingAndCheck with a uid parameter so it checks hearts too. But a like by the signed-in user would raise every liked item's count by one and break its n % 4 arithmetic. It would also change what the existing test means. So I am adding a sibling helper, heartsAfterScrollingAndCheck, that takes the list, the item path prefix and the signed-in uid. It repeats the same loading pass of four scrollToEnd calls and the same down-and-up loop of 60 px steps idled for 20 ms. Then, for every n from 3 to 12 in steps of 3, it writes items + n + "/likes/" + me. Finally, for each child that has a likeCounter, it takes the digits of the description and expects the solid heart when n % 3 == 0 and the outline otherwise. With "post 6" that gives solid and with "post 7" the outline. In the comments list "comment 12" gives solid and "comment 11" the outline. Skipping children without a likeCounter keeps the header row out, as the existing helper does.

A new test drives that helper the way likeCountsStayWithTheirCardsAfterScrollingThroughFeedAndComments drives the count helper. It signs in first so the hearts have a uid to follow, then seeds twelve posts by u1 and twelve comments under p12. It runs the helper on the feed, then opens the comments screen from row 1 with opens and start and runs it again on commentRecycler. Row 1 is p12 because post i has age 20 - i, so the comment like paths live under posts/p12/comments.

A second new test covers the like that predates the screen. The signed-in user likes p1, a post by u1 with an image, before the feed opens. Row 1 must then show " 1 Like" and the solid heart on first bind. Opening the full view from feedImage must show the solid heart as well. Clicking likeFrame there must delete the like document and turn the full view's heart to the outline. Because the feed follows like changes live, which likeAfterScrollingAndCheck already relies on, the feed card must drop to " 0 Like" and the outline too. That ties the two screens together without new plumbing.

The existing tests get tighter rather than looser. In the card test I assert the outline heart before the first click, since only adm has liked "mine". I also assert " 1 Like" after the second click and extend the comment to say the count returns to 1. In the post view's visitor half I assert the outline heart and an unchanged " 1 Like" after the refused click. In the owner half I assert the outline before clicking, then the solid heart and " 2 Likes" after the first click (u1's like plus mine), then the outline and " 1 Like" after the second. Under the present lines the owner half would pass even if the view never redrew its heart or counter; under the new lines it would fail.

Some edge cases need care. heart calls findViewById(R.id.btnLike) on whatever view it is given. For the full view I pass the decor view, as the test already does for likeFrame and likeCounter. For comment rows I rely on them carrying btnLike alongside likeCounter, which is probably true since the same count helper already reads likeCounter and descriptionTxt from them. If it is not, the new comment pass fails loudly with a NullPointerException rather than passing quietly. The like documents use "time", 1L, the same shape the file already uses for seeded likes, so nothing depends on a new stored format.

Nothing another file uses changes. heart, menu, row and scrollUnsettledAndCheck keep their signatures and behaviour, and the call from HomeTest still gets what it gets today. All the new code uses only helpers already in the file and the drawable and view ids the file already names, so no import is needed.

@@ -241,6 +241,26 @@
         }
     }
 
+    /** Item N is liked by `me` when N % 3 == 0, after a scroll through the whole list and back; each card's heart follows its own item. */
+    static void heartsAfterScrollingAndCheck(RecyclerView list, String items, String me) {
+        // Same loading and recycling pass as likeAfterScrollingAndCheck, so holders are rebound
+        // before any like by the signed-in user arrives.
+        for (int page = 0; page < 4; page++) scrollToEnd(list);
+        for (int step = -150; step < 150; step++) {
+            list.scrollBy(0, step < 0 ? 60 : -60);
+            Host.idleFor(20);
+        }
+        for (int n = 3; n <= 12; n += 3) put(items + n + "/likes/" + me, "time", 1L);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            // Cards without a likeCounter, such as the header row, are skipped.
+            if (card.findViewById(R.id.likeCounter) == null) continue;
+            // "post 6" is liked and must show the solid heart; "post 7" must keep the outline.
+            int n = Integer.parseInt(text(card, R.id.descriptionTxt).replaceAll("\\D", ""));
+            assertEquals(n % 3 == 0 ? R.drawable.ic_favorite_solid : R.drawable.ic_favorite_stroke, heart(card));
+        }
+    }
+
     @Test
     public void feedPagesNewestFirstAndFollowsLiveChanges() {
         Host.firebase();
@@ -297,14 +317,18 @@
         View card = row(list, 2);
         assertEquals(" 1 Komentar", text(card, R.id.commentCounter));
         assertEquals(" 1 Like", text(card, R.id.likeCounter));
+        // Only adm has liked "mine", so the heart starts as the outline.
+        assertEquals(R.drawable.ic_favorite_stroke, heart(card));
         // Liking writes posts/mine/likes/<uid>, raising the count from 1 to 2 and filling the
-        // heart; a second click deletes the document and restores the outline heart.
+        // heart; a second click deletes the document, takes the count back to 1 and restores the
+        // outline heart.
         click(card, R.id.likeFrame);
         assertTrue(exists("posts/mine/likes/" + me));
         assertEquals(" 2 Likes", text(card, R.id.likeCounter));
         assertEquals(R.drawable.ic_favorite_solid, heart(card));
         click(card, R.id.likeFrame);
         assertFalse(exists("posts/mine/likes/" + me));
+        assertEquals(" 1 Like", text(card, R.id.likeCounter));
         assertEquals(R.drawable.ic_favorite_stroke, heart(card));
 
         // Each opens call consumes its own start intent, so these checks are independent: the
@@ -389,6 +413,23 @@
     }
 
     @Test
+    public void heartsStayWithTheirCardsAfterScrollingThroughFeedAndComments() {
+        Host.firebase();
+        // Signed in first, so every card's heart follows this user's likes.
+        String me = signIn();
+        user(me, "Me", true);
+        user("u1", "Ana", true);
+        for (int i = 1; i <= 12; i++) post("posts/p" + i, "u1", 20 - i, "post " + i, null);
+        for (int i = 1; i <= 12; i++) post("posts/p12/comments/c" + i, "u1", 20 - i, "comment " + i, null);
+        MainActivity main = feed(false);
+        RecyclerView list = main.<RecyclerView>findViewById(R.id.genericRecycler);
+        heartsAfterScrollingAndCheck(list, "posts/p", me);
+        // Row 1 is p12, so the comments screen shows p12's comments.
+        Activity comments = start(CommentsActivity.class, opens(main, row(list, 1), R.id.commentFrame, CommentsActivity.class));
+        heartsAfterScrollingAndCheck(comments.<RecyclerView>findViewById(R.id.commentRecycler), "posts/p12/comments/c", me);
+    }
+
+    @Test
     public void adCardOnEveryFifthPostForTargetsWhenFetching() throws Exception {
         Host.firebase();
         HttpServer server = Host.serve(Collections.emptyMap());
@@ -439,6 +480,9 @@
         assertEquals(" 1 Komentar", text(root, R.id.commentCounter));
         click(root, R.id.likeFrame);
         assertEquals(SIGN_IN, ShadowToast.getTextOfLatestToast());
+        // The refused like leaves the heart and the count as they were.
+        assertEquals(R.drawable.ic_favorite_stroke, heart(root));
+        assertEquals(" 1 Like", text(root, R.id.likeCounter));
         assertEquals("p1", opens(view, root, R.id.commentFrame, CommentsActivity.class).getStringExtra("itemId"));
         // A visitor's menu offers only the download; null picks nothing.
         assertEquals("Download image;", menu(root, null));
@@ -448,10 +492,16 @@
         // owner.
         view = start(FullPostViewActivity.class, open);
         root = view.getWindow().getDecorView();
+        assertEquals(R.drawable.ic_favorite_stroke, heart(root));
         click(root, R.id.likeFrame);
         assertTrue(exists("posts/p1/likes/" + me));
+        // u1's like plus the owner's own.
+        assertEquals(" 2 Likes", text(root, R.id.likeCounter));
+        assertEquals(R.drawable.ic_favorite_solid, heart(root));
         click(root, R.id.likeFrame);
         assertFalse(exists("posts/p1/likes/" + me));
+        assertEquals(" 1 Like", text(root, R.id.likeCounter));
+        assertEquals(R.drawable.ic_favorite_stroke, heart(root));
         assertEquals(IMG, download(view, root));
         assertEquals("Edit post;Delete post;Download image;", menu(root, "Edit post"));
         assertEquals("update_p", shadowOf(view).getNextStartedActivity().getAction());
@@ -460,6 +510,29 @@
         assertTrue(view.isFinishing());
         menu(root, "Delete post");
         assertFalse(exists("posts/p1"));
+    }
+
+    @Test
+    public void aLikeMadeBeforeOpeningShowsTheSolidHeartInFeedAndPostView() {
+        Host.firebase();
+        String me = signIn();
+        user(me, "Me", true);
+        user("u1", "Ana", true);
+        post("posts/p1", "u1", 1, "hello", IMG);
+        // The signed-in user's like exists before the feed opens, so the first bind must show it.
+        put("posts/p1/likes/" + me, "time", 1L);
+        MainActivity main = feed(false);
+        View card = row(main.<RecyclerView>findViewById(R.id.genericRecycler), 1);
+        assertEquals(" 1 Like", text(card, R.id.likeCounter));
+        assertEquals(R.drawable.ic_favorite_solid, heart(card));
+        View root = start(FullPostViewActivity.class, opens(main, card, R.id.feedImage, FullPostViewActivity.class)).getWindow().getDecorView();
+        assertEquals(R.drawable.ic_favorite_solid, heart(root));
+        // Unliking from the full view deletes the like, and the feed card follows it live.
+        click(root, R.id.likeFrame);
+        assertFalse(exists("posts/p1/likes/" + me));
+        assertEquals(R.drawable.ic_favorite_stroke, heart(root));
+        assertEquals(" 0 Like", text(card, R.id.likeCounter));
+        assertEquals(R.drawable.ic_favorite_stroke, heart(card));
     }
 
     @Test
